Option values and file names that begin with '-' cannot be passed to the program. A value must be the next word and may not start with '-'. Any word starting with '-' is taken as an option, so a file named "-notes.page" is refused as an unknown option. There is also no way to mark where options end. An empty argument makes the parser throw instead of treating it as a plain word. The parser should accept a value attached as -key=value and a lone -- that ends the options, and the usage text should mention both.

parseArgs walks every word of args. Each word is classified by one test, args[i].charAt(0) == '-'. If the word passes, its tail after the dash is looked up in the option table by exact comparison. A matching option that takes a value grabs the next word, and only when that word does not itself start with '-'. Otherwise parseArgs prints "requires a value" and returns printUsage(), which is -1. Along the way consumedArgs tracks one past the last word any option used, and that index is returned as the place where file names start.

That single dash test is the root of the problem. Nothing that begins with '-' can ever reach the program as data. A value such as a negative number or an output name like "-draft" is refused. A file whose name starts with '-' is reported as "This program does not expect option -...". The usual way out on a command line is a lone "--", and here it is just another option word: its tail "-" matches nothing and the run ends in the usage text. The same test also calls charAt(0) on an empty argument, which throws StringIndexOutOfBoundsException before any message is printed.

I want two pieces of syntax. The first is an attached value, -key=value, where everything after the first '=' is the value whatever character it starts with. The second is a lone "--" that ends option scanning, so that every word after it is left as a file name. Both serve one aim: a word starting with '-' can reach the program as data once the user says so. The existing forms keep working exactly as they do. "-o out" still takes "out", and a separate value word starting with '-' is still refused, because in that position it is still most likely a forgotten value followed by the next option.

The code suggests a smaller fix: drop the "must not start with '-'" rule for the separate value word. That would make "-o -v" quietly take "-v" as the output name and lose the -v flag, which is worse than today's clear error. Attaching with '=' removes any doubt, so I keep the old rule and add the new form beside it. I also considered letting a long spelling like --key mean -key. That would clash with "--" as the end marker and adds nothing the single dash does not already do.

To keep the loop readable I split out two small helpers. isOptionWord says whether a word starts with '-' and is not empty. findOption returns the table index of a key or -1. The inner for loop with its break goes away, and the unknown-option case becomes a plain j < 0 test. The comment noting that this comparison is exact while isOptionSet ignores case moves with the comparison into findOption, so it still sits next to the code it describes. The "--" literal becomes a private constant, END_OF_OPTIONS.

In the new loop, "--" is checked first. It is marked used, consumedArgs is raised to i + 1 if that is larger, and the loop breaks. For an option word, the tail is split at the first '=' into key and inline value. If the option takes a value and an inline value is present, it must not be empty. Then it is stored and consumedArgs is raised to i + 1, because no further word is used. If no inline value is present, the old next-word path runs. I also refuse an empty next word there, so "-o" followed by "" gets the same "requires a value" error as "-o=". A flag that does not take a value but arrives with '=' gets a new error, "Option -key does not take a value", followed by the usage text.

An example shows the difference. Take {"-tab=4","a.page"}. Today the word's tail "tab=4" matches no key, so parseArgs prints "Error: This program does not expect option -tab=4", prints usage and returns -1. With the new lines the key is "tab" and the value "4". consumedArgs becomes 1, parseArgs returns 1, and a later isOptionSet("tab") leaves "4" in optionValue. That fits the Integer.parseInt(OptionParser.optionValue) the program already runs for that option.

A second example: {"-ex","--","-x.page"}. Today "--" yields the unknown option "-" and the run ends at -1. With the new lines -ex is enabled and consumedArgs becomes 1. At index 1 "--" raises it to 2 and stops the scan, so parseArgs returns 2 and the caller finds "-x.page" as its first file name. The warning loop only looks below consumedArgs. "--" is marked used there, so it draws no "in between options ignored" warning, while a stray plain word before it still does, as it does today.

Edge cases. A lone "-" still counts as an option word with an empty key, so it still ends in "does not expect option -", which is today's message. "-=x" gives an empty key and the same error. A key containing '=' can no longer be reached, but none of the registered keys in the program contain one. An empty argument is now an ordinary plain word instead of an exception. Before consumedArgs it is warned about like any other stray word. After the options it is left for the caller.

When files are required, the existing check consumedArgs == args.length still decides, and it now covers the marker too. {"-ex","--"} yields consumedArgs 2, equal to the length, so "no filenames found" is printed as before. The comment above that check talks only about options, so it has to mention the marker as well. The header comment at the top of the class, which describes where file names start, and the javadoc of consumedArgs both need the same correction.

printUsage is the only place a user learns the syntax, so it gets two lines. It notes "-option=value" when at least one listed option takes a value, tracked with a flag set where " requires the value" is printed. It notes "--" when files are required, just after the existing "followed by file names" line. Options marked required are still skipped, so the new flag only counts what is actually listed. Every existing line of the usage text stays as it is, and the function still returns -1.

For callers nothing changes in the interface. configure, addOption, parseArgs, isOptionSet and optionValue keep their signatures and meanings. Words that parsed before parse the same way and produce the same consumedArgs. The verbose listing prints an inline value through the same " value = " path, because it reads options[j].value, which is stored the same way for both forms. The visible differences are these: -key=value and "--" are accepted where they used to end in usage, an empty argument no longer throws, there is the new "does not take a value" error, and the usage text has the extra lines.

Tests should cover several cases. -key=value sets the value and returns the index after it. -key=-value carries the leading dash into the value. -key= and a missing next word both give "requires a value" and -1. -flag=x is refused. "--" followed by "-file" returns the index after "--". "--" with nothing after it fails when files are required. "--" that comes before an option leaves that option off. An empty argument does not throw. Separate-word values and the duplicate-option error keep their current results.

@@ -3,6 +3,10 @@
  * addOption registers options; both must run before parseArgs. parseArgs marks each option it
  * finds and returns the index just after the last option word, where file names start, or -1 after
  * printing usage. isOptionSet is queried afterwards and leaves any value in optionValue.
+ *
+ * A value may follow its option as the next word, or be attached as -key=value, in which case it
+ * may start with '-'. A lone -- ends the options: every word after it is a file name, even one
+ * that starts with '-'.
  */
 package com.DalvoVo;
 
@@ -10,10 +14,14 @@
 	private static Option[] options;
 	private static int optionCount;
 	/**
-	 * One past the last argument used by an option or its value; parseArgs returns it as the index
-	 * of the first file name.
+	 * One past the last argument used by an option, its value or the -- marker; parseArgs returns
+	 * it as the index of the first file name.
 	 */
 	private static int consumedArgs;
+	/**
+	 * The word that ends the options; every word after it is left as a file name.
+	 */
+	private static final String END_OF_OPTIONS = "--";
 	/**
 	 * Written by isOptionSet as a side result: the value of the option just found, or null.
 	 */
@@ -45,50 +53,81 @@
 		int i;
 		int j;
 		String option;
+		String inlineValue;
 		for (i = 0; i < args.length; ++i) {
-			if (args[i].charAt(0) == '-') {
+			if (args[i].equals(END_OF_OPTIONS)) {
+				// Everything after the marker is a file name, even if it starts with '-'. For
+				// {"-ex","--","-x.page"}, consumedArgs becomes 2 and file names start at index 2.
+				usedArgs[i] = true;
+				if (i + 1 > consumedArgs) {
+					consumedArgs = i + 1;
+				}
+				break;
+			}
+
+			if (isOptionWord(args[i])) {
 				option = args[i].substring(1);
-
-				for (j = 0; ; ++j) {
-					if (j >= optionCount) {
-						System.err.println("Error: This program does not expect option -" + option);
+				inlineValue = null;
+
+				// -key=value carries its value in the same word, split at the first '='.
+				int equalsAt = option.indexOf('=');
+				if (equalsAt >= 0) {
+					inlineValue = option.substring(equalsAt + 1);
+					option = option.substring(0, equalsAt);
+				}
+
+				j = findOption(option);
+				if (j < 0) {
+					System.err.println("Error: This program does not expect option -" + option);
+					return printUsage();
+				}
+
+				if (options[j].enabled) {
+					System.err.println("Error: Option -" + option + ", already used");
+					return printUsage();
+				}
+
+				if (options[j].takesValue) {
+					if (inlineValue != null) {
+						// An attached value may start with '-', but it must not be empty. For
+						// {"-o=-out","a.page"}, the value is "-out", consumedArgs becomes 1,
+						// and file names start at index 1.
+						if (inlineValue.length() == 0) {
+							System.err.println("Error: Option -" + option + " requires a value");
+							return printUsage();
+						}
+
+						options[j].value = inlineValue;
+						if (i + 1 > consumedArgs) {
+							consumedArgs = i + 1;
+						}
+					} else if (i + 1 != args.length && args[i + 1].length() > 0
+							&& !isOptionWord(args[i + 1])) {
+						// The value is the next word, and it must not start with '-'. For
+						// {"-o","out","a.page"}, -o consumes index 1, consumedArgs becomes 2,
+						// and file names start at index 2.
+						options[j].value = args[i + 1];
+						usedArgs[i + 1] = true;
+						if (i + 2 > consumedArgs) {
+							consumedArgs = i + 2;
+						}
+					} else {
+						System.err.println("Error: Option -" + option + " requires a value");
 						return printUsage();
 					}
-
-					// The comparison here is exact, while isOptionSet ignores case.
-					if (option.compareTo(options[j].key) == 0) {
-						if (options[j].enabled) {
-							System.err.println("Error: Option -" + option + ", already used");
-							return printUsage();
-						}
-
-						if (options[j].takesValue) {
-							// The value is the next word, and it must not start with '-'. For
-							// {"-o","out","a.page"}, -o consumes index 1, consumedArgs becomes 2,
-							// and file names start at index 2.
-							if (i + 1 != args.length && args[i + 1].charAt(0) != '-') {
-								options[j].value = args[i + 1];
-								usedArgs[i + 1] = true;
-								if (i + 2 > consumedArgs) {
-									consumedArgs = i + 2;
-								}
-							} else {
-								System.err.println("Error: Option -" + option + " requires a value");
-								return printUsage();
-							}
-						} else if (i + 1 > consumedArgs) {
-							consumedArgs = i + 1;
-						}
-
-						options[j].enabled = true;
-						usedArgs[i] = true;
-						break;
-					}
-				}
-			}
-		}
-
-		// When files are required, nothing may be left after the options.
+				} else if (inlineValue != null) {
+					System.err.println("Error: Option -" + option + " does not take a value");
+					return printUsage();
+				} else if (i + 1 > consumedArgs) {
+					consumedArgs = i + 1;
+				}
+
+				options[j].enabled = true;
+				usedArgs[i] = true;
+			}
+		}
+
+		// When files are required, nothing may be left after the options or the -- marker.
 		if (requireFiles && consumedArgs == args.length) {
 			System.err.println("Error: no filenames found in the command line");
 			return printUsage();
@@ -138,6 +177,7 @@
 		System.err.println("Usage:");
 		System.err.println("     Options:");
 		if (optionCount > 0) {
+			boolean valuesListed = false;
 			for (int i = 0; i < optionCount; ++i) {
 				Option attr;
 				if (!(attr = options[i]).required) {
@@ -151,14 +191,42 @@
 					System.err.print("          -" + attr.key + option);
 					if (attr.takesValue) {
 						System.err.print(" requires the value");
+						valuesListed = true;
 					}
 
 					System.err.println();
 				}
+			}
+
+			if (valuesListed) {
+				System.err.println(" a value may also be attached as -option=value");
 			}
 
 			if (requireFiles) {
 				System.err.println(" followed by file names (whild char permitted)");
+				System.err.println(" use -- before file names that start with '-'");
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A word names an option when it starts with '-'. An empty word is never an option and is left
+	 * as a plain word.
+	 */
+	private static boolean isOptionWord(String word) {
+		return word.length() > 0 && word.charAt(0) == '-';
+	}
+
+	/**
+	 * Returns the index of the option with this key, or -1. The comparison here is exact, while
+	 * isOptionSet ignores case.
+	 */
+	private static int findOption(String key) {
+		for (int i = 0; i < optionCount; ++i) {
+			if (key.compareTo(options[i].key) == 0) {
+				return i;
 			}
 		}
 
